In each red packet row, only the small shop logo opens the shop detail. The shop name next to it does nothing, although users naturally tap the name as well. Tapping the large ad image is also silently ignored whenever the record has no ad link, so the biggest element in the row can be dead.

The shop name should open the shop detail just as the logo does. An ad image without a link should also lead to the shop, instead of doing nothing. Rows with an ad link should keep opening the ad page.

Today getView binds four click listeners on every row. The claim button and the like icon report back to the owner through WzRedActionListener. The ad image and the shop logo navigate directly. The logo's listener calls ShopNavigator.getInstance().startShopDetail((Activity) context, redInfo). The ad image's listener only acts when shop_adv_picurl is non-empty, and then opens the H5 page titled "广告详情". With an empty or null link, its onClick does nothing. The shop name TextView is bound with setText and gets no listener.

This leaves two dead areas in a row whose header area clearly leads to the shop. The name sits beside the logo, and a user who taps the name gets no response. The ad image is the largest target in the row. When the backend sends no ad link, which is allowed because the code already checks for emptiness, that target is dead too. In both cases the natural destination is the shop detail for the same RedInfo that the logo already opens.

The shop-detail call will soon be needed in three places, so I want it in one spot. I will move it into a small private method, openShopDetail(RedInfo), which holds the Activity cast and the ShopNavigator call. In getView I create one View.OnClickListener for the shop detail and set it on both shopIcon and shopName, instead of writing two identical anonymous classes. Like the existing listeners, it is built per bind and captures the final redInfo. A recycled row therefore still opens its current record. The ad image listener keeps its current branch and gains an else that calls openShopDetail.

I could also have routed these taps through WzRedActionListener, for example with an onShopClick(position) callback. That would break the owner, though. HomeRedFragment implements WzRedActionListener as an anonymous class, and every new interface method would have to be implemented there. The logo already navigates directly inside the adapter, so I follow that pattern and leave the interface alone. Making the whole row clickable through the ListView's item click would also be worse. The row already contains clickable children like the claim button, the like icon and the ad image, and a row-level click would compete with them.

Take a record with shop_adv_picurl set to a non-empty URL. A tap on the ad image opens the H5 page today, and it still does so afterwards, with the same title and URL. Take a record whose shop_adv_picurl is empty or null. A tap on the ad image currently does nothing. Afterwards it calls startShopDetail with that RedInfo, exactly as a logo tap does. A tap on the shop name currently has no effect, and afterwards it also opens the shop detail.

There are a few edge cases. Setting a click listener makes the shop name TextView clickable, so a tap on the name is consumed by the name. It no longer falls through to the ListView row. The fragment probably registers no item click on this list, since every other interactive part of the row is already a clickable child, but I still have to check that. The Activity cast is unchanged: the logo already required the Context to be an Activity, and now the name and the link-less ad do too. The class header already states that requirement. The layout of the row, the like state, the claim availability and the countdown logic are all untouched.

Two comments become false and need mending. The class header says that ad and logo taps open an H5 page or the shop detail. It has to mention the shop name and the fallback for an ad without a link. The comment inside the ad image listener says the tap is ignored without a link, and it has to describe the fallback instead.

A test for this should bind a row from a RedInfo with an empty shop_adv_picurl. Performing a click on the ad image should then reach ShopNavigator with that record, and so should a click on the shop name. A second test should bind a record with a link and check that the ad click still goes to H5Navigator with that URL and not to the shop detail. Recycling deserves one more check: rebinding a recycled row to a different position should make a tap on the name open the new record, not the old one.

@@ -3,8 +3,9 @@
  * screen width, a like count with its selected state, optional ad text, and a claim area. When
  * packets are available, the claim area shows how many remain and an active button; otherwise it
  * shows a day count or a running countdown with a gray button. Claim, like and countdown-end
- * events go to a WzRedActionListener supplied by the owner, while ad and logo taps open an H5 page
- * or the shop detail directly. The Context is cast to Activity, so it must be one.
+ * events go to a WzRedActionListener supplied by the owner, while ad, logo and shop name taps open
+ * an H5 page or the shop detail directly; an ad without a link opens the shop detail as well. The
+ * Context is cast to Activity, so it must be one.
  */
 package com.valvitec.wzred.home.adapter;
 
@@ -188,23 +189,36 @@
         viewHolder.bigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad image opens an H5 page with a fixed title, but only when shop_adv_picurl
-                // is non-empty. Otherwise the tap is ignored.
+                // The ad image opens an H5 page with a fixed title when shop_adv_picurl is
+                // non-empty. An ad without a link falls back to the shop detail, so the tap is
+                // never silently ignored.
                 if (!TextUtils.isEmpty(redInfo.getShop_adv_picurl())) {
                     H5Navigator.getInstance().openProcotol(context,"广告详情",redInfo.getShop_adv_picurl());
+                } else {
+                    openShopDetail(redInfo);
                 }
             }
         });
         //进入店铺详情
-        viewHolder.shopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the shop logo opens the shop detail for this record, which needs the
-                // Context to be an Activity.
-                ShopNavigator.getInstance().startShopDetail((Activity) context,redInfo);
-            }
-        });
+        // The shop logo and the shop name share one listener, so tapping either opens the shop
+        // detail for this record. It is replaced on every bind like the listeners above.
+        View.OnClickListener shopDetailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopDetail(redInfo);
+            }
+        };
+        viewHolder.shopIcon.setOnClickListener(shopDetailClick);
+        viewHolder.shopName.setOnClickListener(shopDetailClick);
         return convertView;
+    }
+
+
+    /**
+     * Opens the shop detail for the given record, which needs the Context to be an Activity.
+     */
+    private void openShopDetail(RedInfo redInfo) {
+        ShopNavigator.getInstance().startShopDetail((Activity) context,redInfo);
     }
 
 
